The SPP device screen drives everything off bare numbers. The message handler switches on 1, 2, 5, 100 and 101, and on error codes 0 and 1. The connection states 0 to 3 appear again in the button toggle and in onResume. It also repeats the same long-toast boilerplate three times. Reading or changing the dispatch means decoding those numbers from comments. Please make these codes readable by name in one place and fold the repeated toast code. The behaviour must stay exactly as it is: the same texts, the same transitions and the same start and stop decisions.

The screen's mHandler dispatches on msg.what using literal values. 1 is a state change, 101 is an error, 2 is incoming data with its length in arg1, 100 is a number appended to the device info, and 5 is a toast. Inside the state-change branch the service states appear as 3, 2, 1 and 0, and inside the error branch the codes appear as 0 and 1. The same state numbers turn up twice more. Try_Connect tests getState() == 3 to decide between stop and connect, and onResume tests getState() == 0 before calling start(). The only hint of what these values mean is in comments, such as the onResume remark about STATE_NONE and the comment above the inner switch. When a comment and a literal drift apart, nothing in the code catches it.

The second awkwardness is in the toasts. Case 101/0, case 101/1 and case 5 each spell out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). They differ only in the text. That makes the error branch bulky and hides the part that matters, which is the status text set on connectinfo.

I plan to declare private static final int constants near TAG. There are message codes (MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_TOAST, MESSAGE_INFO_NUMBER, MESSAGE_ERROR), error codes (ERROR_SERVICE, ERROR_NOTIFY) and states (STATE_NONE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED). Each keeps the exact value it replaces. Every case label and both getState() comparisons then use the names. For the toasts I add a small private showLongToast(String) that wraps the makeText call, and the three call sites use it.

The service class probably defines similar state constants of its own. This file does not reference them anywhere, though, and their visibility and exact names still have to be checked. Reaching into them would tie this screen to details it does not use today. Local private constants keep the change inside this class. They are private, so no caller sees new API: the screen is still opened by class name from the device list and from the terminal test, and neither depends on these fields. TOAST and TAG stay public and unchanged.

I looked at pulling the two error cases into a single helper that takes toast text and status text. But 101/0 shows "Service Error" in both places, while 101/1 shows "Enable Notify Fail!" as the toast and "EN NotifyFail!" as the status. A two-argument helper would save little over the toast helper plus one setText. The toast helper also serves case 5, so it removes more repetition.

There are four edge cases to keep. The toast helper must keep using getApplicationContext() and LENGTH_LONG, so the toasts look the same. The Log line inside the state branch keeps its literal "MESSAGE_STATE_CHANGE: " prefix, so log output is identical. Unknown msg.what values, unknown states and unknown error codes still fall through without effect, because the set of case values does not change. The comments above the inner switch and on Try_Connect describe states by number ("State 3 shows connectOK…", "state 3 stops the service"). Those stay true because STATE_CONNECTED is 3.

Here is one example. A message with what 101 and arg1 1 currently matches case 101 and then case 1: it toasts "Enable Notify Fail!" and sets connectinfo to "EN NotifyFail!". Afterwards it matches MESSAGE_ERROR and then ERROR_NOTIFY, and it calls showLongToast("Enable Notify Fail!") and sets the same status. In another example, pressing the connect button while getState() returns 3 stops the service today. With the change, getState() == STATE_CONNECTED is the same comparison, so it still stops. Returning to the screen with getState() at 0 still starts the service, and with 2 it still does not.

A test should pin the visible behaviour rather than the names. It should check the following. A state message with arg1 3 sets the button to the discon string and the status to connectOK. A state message with arg1 0 restores DeviceInfo and the reconnect label. A what 100 message with arg1 7 shows DeviceInfo followed by " 7". An error message with arg1 0 sets the status to "Service Error". The existing terminal test, which starts the screen with an intent, should keep passing unchanged.

@@ -54,6 +54,20 @@
      */
     public static final String TOAST = "toast";
     public static final String TAG = "SppMainActivity";
+    // msg.what codes handled by mHandler
+    private static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_TOAST = 5;
+    private static final int MESSAGE_INFO_NUMBER = 100;
+    private static final int MESSAGE_ERROR = 101;
+    // arg1 codes of MESSAGE_ERROR
+    private static final int ERROR_SERVICE = 0;
+    private static final int ERROR_NOTIFY = 1;
+    // Service states from getState() and MESSAGE_STATE_CHANGE
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LISTEN = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
     private String action_value;
     private String extra_value;
     MySppReceiver myReceiver;
@@ -67,21 +81,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MESSAGE_STATE_CHANGE:
                     Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
                     // State 3 shows connectOK and makes the button a disconnect button, and 2
                     // shows connecting. 1 and 0 show disconnect, label the button reconnect, and
                     // drop any number added by message 100.
                     switch (msg.arg1) {
-                        case 3:
+                        case STATE_CONNECTED:
                             Connentbut.setText(getString(R.string.discon));
                             connectinfo.setText(getString(R.string.connectOK));
                             break;
-                        case 2:
+                        case STATE_CONNECTING:
                             connectinfo.setText(getString(R.string.connecting));
                             break;
-                        case 1:
-                        case 0:
+                        case STATE_LISTEN:
+                        case STATE_NONE:
                             connectinfo.setText(getString(R.string.disconnect));
                             Connentbut.setText(getString(R.string.reconnect));
                             tv_btinf.setText(DeviceInfo);
@@ -91,37 +105,32 @@
 
                 // Error arg1 0 is a service error and 1 a notify-enable failure. Other codes
                 // change nothing.
-                case 101:
+                case MESSAGE_ERROR:
                     switch (msg.arg1) {
-                        case 0:
-                            Toast.makeText(getApplicationContext(),
-                                    "Service Error", Toast.LENGTH_LONG).show();
+                        case ERROR_SERVICE:
+                            showLongToast("Service Error");
                             connectinfo.setText("Service Error");
                             break;
 
-                        case 1:
-                            Toast.makeText(getApplicationContext(),
-                                    "Enable Notify Fail!", Toast.LENGTH_LONG)
-                                    .show();
+                        case ERROR_NOTIFY:
+                            showLongToast("Enable Notify Fail!");
                             connectinfo.setText("EN NotifyFail!");
                             break;
                     }
                     break;
 
-                case 2:
+                case MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
                     // Only arg1 bytes of the buffer are decoded, not its full length.
                     Display_Data(readBuf, msg.arg1);
                     break;
 
-                case 100:
+                case MESSAGE_INFO_NUMBER:
                     tv_btinf.setText(DeviceInfo + " " + msg.arg1);
                     break;
 
-                case 5:
-                    Toast.makeText(getApplicationContext(),
-                            msg.getData().getString(TOAST), Toast.LENGTH_LONG)
-                            .show();
+                case MESSAGE_TOAST:
+                    showLongToast(msg.getData().getString(TOAST));
                     break;
             }
         }
@@ -189,7 +198,7 @@
         if (mChatService == null)
             return;
 
-        if (mChatService.getState() == 3) {
+        if (mChatService.getState() == STATE_CONNECTED) {
             mChatService.stop();
         } else {
             mChatService.connect(mdevice);
@@ -234,12 +243,16 @@
         if (mChatService != null) {
             // Only if the state is STATE_NONE, do we know that we haven't
             // started already
-            if (mChatService.getState() == 0) {
+            if (mChatService.getState() == STATE_NONE) {
                 // Start the Bluetooth services
                 mChatService.start();
             }
         }
     };
+
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     private final Handler tHandler = new Handler();
     /**
